Tooltip text only breaks lines at '\n'. Text with Windows-style "\r\n" endings, or a bare '\r', keeps the carriage return inside the line. This happens with lang files or server-supplied strings saved with CRLF. That stray character is measured by the font, drawn as an unknown glyph and counted against the wrap width. Tooltip splitting, and wrapping through it, should treat "\r\n", a lone "\r" and "\n" each as exactly one line break. This includes a "\r\n" pair whose two characters end up in different styled runs of the same component.

The split method visits each component with Style.EMPTY and receives its text as a sequence of styled runs. Inside each run it looks for '\n' with indexOf. Every piece before a newline is appended, with the run's style, to the current line, and the newline starts a fresh empty line. Nothing else counts as a line terminator. So "a\r\nb" becomes the lines "a\r" and "b". The carriage return stays in the literal of the first line, the font measures it and probably draws it as a missing glyph, and wrap adds its width to that line when it compares against maximumWidth. A lone "\r" is not a break at all: "a\rb" stays one line, with the control character in the middle.

The cause is simply that only one character is recognised as a break. Tooltip text comes from translation keys and from item or key-type descriptions. A translation file saved with CRLF endings, or a description built on another platform, easily carries "\r\n". Because wrap calls split first, fixing split fixes both entry points, and wrap needs no change of its own.

One tempting shortcut is to strip every '\r' from a run before searching for '\n'. That makes "\r\n" work, but it turns a lone "\r" into nothing and glues the two halves of "a\rb" together. Another is a regex split on "\r\n|\r|\n" per run. That handles each run on its own, but it cannot see a pair that straddles two runs. A translatable component visits its format pieces and arguments as separate runs, so "a\r" followed by an argument or literal sibling starting with "\n" is a real case. I therefore replace the indexOf call with a small helper that returns the next '\r' or '\n' from a start index. When the break found is '\r' and the next character in the run is '\n', I skip that '\n' too.

To cover the straddling pair, the visitor needs one bit of state per component. If a run ends exactly on '\r', I set a pending flag. When the next non-empty run starts with '\n', that '\n' is consumed as the second half of the same break rather than opening another line. Any other first character just clears the flag. Empty runs leave the flag alone, since they carry no text and would otherwise break the pair apart. The flag lives in a one-element boolean array created inside the per-component loop, because the lambda can only capture effectively final locals. Keeping it per component preserves the documented rule that separate components never merge. A component ending in "\r" followed by another component starting with "\n" still gives the trailing empty line of the first and the leading empty line of the second, exactly as "a\n" and "\nb" do today.

Two worked examples show the difference. For a single run "a\r\nb", the present code yields two lines, "a\r" and "b". The new code finds the break at index 1, appends "a", starts a new line, moves start to 2, sees '\n' there and advances to 3. It then finds no more breaks and appends "b", giving "a" and "b". For a translatable component whose runs are "x\r" and "\ny", the present code gives "x\r" and "y". The new code appends "x", and since start equals the run length it sets the pending flag. On the second run it skips the leading '\n' and appends "y", again giving two clean lines.

The remaining edge cases follow from the same rules. "a\r\n" gives "a" and an empty line, the same as "a\n". A lone "\r" component gives two empty lines, the same as "\n". "\r\r" counts as two breaks, while "\n\r" is also two breaks because only '\r' followed by '\n' forms a pair. Consecutive breaks still append an empty literal for the empty middle piece, as "\n\n" does today, so styling and line counts for existing '\n'-only text come out exactly as before. The trailing-tail check stays as it is. Its comment needs to speak of a trailing line break rather than a trailing newline.

No caller changes. Every use passes components to split or wrap and receives an array or list of lines. For text without '\r', the result is identical line for line. The class header comment and the split Javadoc both describe cutting at '\n', so they need updating to name the three recognised forms and give the CRLF examples.

A test should pin down several things. It should check that "a\r\nb", "a\rb" and "a\nb" each yield the same two lines. It should check that "a\r\n" yields "a" plus one empty line. It should check that a component whose runs are "a\r" and "\nb" yields two lines, not three. It should also check that two separate components "a\r" and "\nb" still yield four lines, and that the style of each piece survives the split.

Finally, wrap should be checked once with CRLF input. This confirms that the measured width of a line no longer includes the carriage return, so a line that fits exactly is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn text components into tooltip lines. split cuts each component at '\n'
- * and keeps each piece's style. wrap also breaks any line wider than a pixel limit, using the
+ * Static helpers that turn text components into tooltip lines. split cuts each component at every
+ * line break ("\r\n", "\r" or "\n") and keeps each piece's style. wrap also breaks any line wider
+ * than a pixel limit, using the
  * client font. Results come back as arrays or a list.
  */
 package com.cyledex.data_energistics.client.gui.terminal.text;
@@ -53,23 +54,41 @@
     }
 
     /**
-     * Each component starts its own line, so separate components never merge. "a\nb" gives two
-     * lines, "a\n" gives "a" and an empty line, and an empty component gives one empty line.
+     * Each component starts its own line, so separate components never merge. "\r\n", a lone "\r"
+     * and "\n" each count as one line break, even when a "\r\n" pair spans two styled runs of the
+     * same component. "a\nb", "a\r\nb" and "a\rb" each give two lines, "a\n" and "a\r\n" give "a"
+     * and an empty line, and an empty component gives one empty line.
      */
     public static ObjectList<Component> split(Iterable<? extends Component> components) {
         var result = new ObjectArrayList<Component>();
         for (var component : components) {
             ObjectList<MutableComponent> lines = new ObjectArrayList<>();
             lines.add(Component.empty());
+            // Set when the previous run ended in '\r', so a '\n' opening the next run completes
+            // the same "\r\n" break instead of starting another line.
+            var pendingCarriageReturn = new boolean[1];
             component.visit((style, text) -> {
                 var start = 0;
-                int newline;
-                while ((newline = text.indexOf('\n', start)) >= 0) {
-                    lines.getLast().append(Component.literal(text.substring(start, newline)).setStyle(style));
+                if (pendingCarriageReturn[0] && !text.isEmpty()) {
+                    pendingCarriageReturn[0] = false;
+                    if (text.charAt(0) == '\n') {
+                        start = 1;
+                    }
+                }
+                int lineBreak;
+                while ((lineBreak = nextLineBreak(text, start)) >= 0) {
+                    lines.getLast().append(Component.literal(text.substring(start, lineBreak)).setStyle(style));
                     lines.add(Component.empty());
-                    start = newline + 1;
+                    start = lineBreak + 1;
+                    if (text.charAt(lineBreak) == '\r') {
+                        if (start == text.length()) {
+                            pendingCarriageReturn[0] = true;
+                        } else if (text.charAt(start) == '\n') {
+                            start++;
+                        }
+                    }
                 }
-                // Skips the empty tail after a trailing newline or an empty run, so no empty
+                // Skips the empty tail after a trailing line break or an empty run, so no empty
                 // literal is appended.
                 if (start < text.length()) {
                     lines.getLast().append(Component.literal(text.substring(start)).setStyle(style));
@@ -80,4 +99,14 @@
         }
         return result;
     }
+
+    private static int nextLineBreak(String text, int start) {
+        for (var index = start; index < text.length(); index++) {
+            var character = text.charAt(index);
+            if (character == '\n' || character == '\r') {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
